A parsed post only remembers its type if it happens to be a carpool or pet post. Every other post, including video posts, leaves getType returning null, although the server sends the type for every post and the parser already reads it to decide how to treat video links. Screens that want to tell a video post apart must therefore guess from whether getUrl is filled. The post type should be kept for every parsed post, and the object should be able to say directly whether it is a video post, without callers knowing the server's type code.

In parse, the type value from the nested paste object is read in three places. The image and video block calls getString(paste, "type") for every post and compares it with "6" to decide whether the thumbnail is the image and file_url the video. Nothing from that read is kept. The field type is assigned only inside the carpool branch, which runs when paste has start_address, and again inside the pet branch, which runs when habit is not null. So for an ordinary post, an activity post or a video post, type stays null after parse, and getType has nothing useful to return.

That is the gap. The value is already on hand for every post, and it is the most direct way to know what kind of post this is. Today a caller that wants to know whether the post is a video has to check whether getUrl returns something. That check also misreads a video post whose file_url is empty, and it depends on the caller knowing that the video address lives behind getUrl.

I want to store type once, at the point where the parser already reads it for the video decision. Then I want to add a small isVideo method that compares the stored type with "6". The video block can then call isVideo instead of repeating the comparison. The server's code for video stays in one place, and callers never need to write the literal.

I considered adding a third assignment next to the two existing ones, or leaving those as they are and only adding the early read. Both leave three reads of the same key, and the comment in the carpool branch says its value "may be overwritten by the pet branch below". That comment only makes sense while two branches compete. All three reads use the same key on the same paste object, so they always yield the same string. Once type is set for every post before either branch runs, the two branch assignments add nothing. Removing them ends the apparent conflict. The getType doc, which says the field is set by the carpool or the pet branch and that the pet branch wins, becomes false and has to be rewritten. The comment above the video block has to mention that the type is now kept.

Order matters a little. getString(paste, "type") is already evaluated for every post at this spot, with equals called on the result, so storing it there adds no new way for parse to fail and does not move any read earlier than today. Carpool and pet posts end up with the same type value they get now. The only difference for them is timing. If some later read threw a JSONException before the branches ran, type was left unset before, and now it holds the read value. That seems strictly better. isVideo reads the stored field, so it is false on a fresh object before parse and false if parse stopped before the type read. It also follows setType, which fits a plain bean. I use "6".equals(type) so a null type gives false instead of throwing.

As an example, take a paste with type "6", file_url "v.mp4", thumbnail "t.jpg", and no start_address or habit. Under the present lines, getPaste_file_url gives "t.jpg", getUrl gives "v.mp4" and getType gives null. Under the new lines the first two are unchanged, getType gives "6" and isVideo gives true. Now take a carpool post with start_address present and type "2". Today getType gives "2" from the carpool branch, and afterwards it gives "2" from the early read. isVideo is false, and paste_file_url still follows the paste_file_url and file_url fallback.

Callers that use getCollection, getHabit, getCar_type, getContact and the other getters see no difference, because only type handling and its comments change. None of them call getType today, as far as the program goes, so a non-null value for ordinary posts cannot break an existing comparison. The vedio_url doc still holds, since the video branch still runs only for type "6".

A test should parse a video paste and check that getType is "6", isVideo is true and getUrl is the file_url. It should parse a plain post with some other type and check that getType returns that value and isVideo is false. It should parse a carpool post and a pet post and confirm that getType is the same as before. It should also check that a fresh, unparsed object reports isVideo false.

@@ -104,6 +104,13 @@
 	public void setUrl(String vedio_url) {
 		this.vedio_url = vedio_url;
 	}
+	/**
+	 * Whether this is a video post (type "6"). Reads the stored type, so it is false before parse
+	 * and when parse stopped before reaching the type.
+	 */
+	public boolean isVideo() {
+		return "6".equals(type);
+	}
 
 	@Override
 	public void parse(JSONObject json) {
@@ -153,10 +160,12 @@
 				paste_description = getString(paste, "paste_description");
 			}
 			
-			// For type "6" the thumbnail becomes the image and file_url is taken as the video. For
+			// The post type is kept for every post, not only for carpool and pet posts. For a
+			// video post the thumbnail becomes the image and file_url is taken as the video. For
 			// any other type the image prefers paste_file_url, falls back to file_url, and
 			// vedio_url stays unset.
-			if(getString(paste, "type").equals("6")){
+			type = getString(paste, "type");
+			if(isVideo()){
 				paste_file_url = getString(paste, "thumbnail");
 				vedio_url = getString(paste, "file_url");
 			}else{
@@ -203,8 +212,6 @@
 				car_number = getString(paste, "car_number");
 				car_type = getString(paste, "car_type");
 				car_brand = getString(paste, "car_brand");
-				// type set here may be overwritten by the pet branch below.
-				type = getString(paste, "type");
 			}
 			//宠物信息
 			if(paste.isNull("habit")){
@@ -215,7 +222,6 @@
 				habit = getString(paste, "habit");
 				age = getString(paste, "age");
 				variety = getString(paste, "variety");
-				type = getString(paste, "type");
 			}
 			// Replies are appended rather than replacing the list, so calling parse twice on one
 			// object doubles it. If jaxRelay throws, nothing is added.
@@ -501,7 +507,8 @@
 	}
 
 	/**
-	 * Set by the carpool or the pet branch of parse; the pet branch wins when both run.
+	 * The post type from paste, stored by parse for every post. Keeps its previous value when
+	 * parse stops before reaching it.
 	 */
 	public String getType() {
 		return type;
